Receiving a delivery line today requires the caller to fill in both the received quantity and the received date. Without a quantity the receipt fails with an unhelpful error, and without a date the line and voucher are stored undated. A plain "received in full, just now" receipt should work without either value.

In `receiving` the caller's item must already carry `receivedQuantity` and `receivedDate`. When the quantity is null, the check `item.getDeliveryQuantity().compareTo(item.getReceivedQuantity())` throws a NullPointerException before any write. The user gets an internal error instead of a receipt. When the date is null, nothing complains. The step-one update copies the null `receivedDate` onto the delivery line, and the voucher takes its `inputDate` from the item, so that is null too. The most common receipt is "everything that was delivered arrived today", and the caller has to spell out both values for it.

I want the blanks to mean exactly that. A null received quantity becomes the delivered quantity, and a null date becomes the current time. The defaults belong in `receiving` itself, after the owner and status checks and before the quantity comparison. They are written back onto the item, because the file already treats the item as shared state across the steps. Step one, the plan and order updates, the stock write and the voucher then read the filled-in values without any change of their own.

I could instead default inside `modifyDeliveryOrderItem`, next to where the tax price gets its zero default. That runs too late, because the quantity comparison in `receiving` would already have thrown. Rejecting a missing quantity with a clear message is the other option, but a full receipt is the natural meaning of "no shortfall entered". `Date` is already imported. `receivedDate` is probably a `Date`, since it is passed straight to the voucher's `setInputDate`.

Example: delivery quantity 10, tax price 12.5, no received quantity. Today this throws. With the defaults the item receives 10, the amount is 125.0, and the comparison `10 > 10` is false. The plan and order lines are therefore not reopened, which is right for a full receipt. A caller that passes 8 sees exactly today's behaviour, and so does one that passes its own date.

A test should pin down three things. A null quantity yields a full receipt with the expected amount. A null date gets stamped on both the line and the voucher. A supplied 8 of 10 still reopens delivery. The method comment has to drop the claim that both values are required.

@@ -63,7 +63,9 @@
     protected BillVoucherService billVoucherService;
 
     /**
-     * The item must already hold receivedQuantity, receivedDate and receivedRemark. Every check
+     * The item must already hold receivedRemark. A missing receivedQuantity means the whole
+     * delivered quantity was received, and a missing receivedDate means the receipt happened now;
+     * both defaults are written back to the item before the quantity check. Every check
      * runs before any write, and the step order matters: step one sets the item's receivedAmount
      * and defaults its taxPrice, and steps four and six read both. The method is declared
      * transactional, so all six writes share one transaction.
@@ -77,6 +79,14 @@
         }
         if (!DeliveryStatusEnum.ONWAY.getValue().equals(item.getDeliveryStatus())) {
             throw new CommonException("只有在途状态才能进行收货操作！");
+        }
+        // A blank quantity is taken as a full receipt of the delivered quantity, and a blank date
+        // as the current time. Both are set on the item, so every later step reads them.
+        if (item.getReceivedQuantity() == null) {
+            item.setReceivedQuantity(item.getDeliveryQuantity());
+        }
+        if (item.getReceivedDate() == null) {
+            item.setReceivedDate(new Date());
         }
         // Equal quantities pass. A short receipt such as 8 of 10 also passes, and later steps
         // reopen delivery on the plan and order lines.
